The remote unit model interface exposes its scalar fields unevenly. The operative time offset and the next maintenance value can be set but not read, and the IP address can be read but not set. A client that wants one of these values, or wants to change the address, has to go through the whole value object. That is a heavy round trip. Writing the snapshot back also overwrites every other scalar field, so another client's concurrent change can be lost. Each of these three fields should be readable and writable on its own. The unit id stays read-only.

The interface is the remote view of the unit model entity. Besides the relationship accessors, it exposes a handful of scalar fields one at a time. Of those, only the unit user refresh flag has both a getter and a setter. The operative time offset and the next maintenance value have setters only. Their comments say so and point the caller to getUnitModelValue for reading. The IP address has a getter and no setter, and no comment says why. The unit id is read-only by design, because ejbCreate sets it and setUnitModelValue skips it.

These gaps make clients work harder. Suppose a client has just called setOperativeTimeOffset(3600000L) and wants to show the stored value. Today it has to call getUnitModelValue. Per its own comment, that builds a fresh snapshot of all scalar fields on every call, and it ships the whole object across the remote boundary only so the client can read one long from it. The same holds for next maintenance.

Changing the IP address is worse. The only route is to fetch the value object, change the address, and pass it back to setUnitModelValue. That method copies every scalar field except the unit id. Take a client that fetches a snapshot where next maintenance is 30. Before it writes back, another client calls setNextMaintenance(45). The first client then writes its snapshot with a new address, and next maintenance silently goes back to 30. A setter for a single field avoids that because it touches nothing else.

The fix that fits the file is to complete the three half-pairs with matching accessors: getOperativeTimeOffset returning long, getNextMaintenance returning int, and setIpAddress taking a String. The parameter and return types follow the existing halves, so each pair is symmetric. The names follow the usual get/set pattern already used for getUnitUserRefresh and setUnitUserRefresh.

One alternative the code suggests is to leave things as they are and keep directing callers to the value object, as the current comments do. That keeps the interface small, but it leaves the lost-update problem in place for the one field that cannot be written alone. It also keeps the heavy read path for two fields that are already half exposed.

Another alternative is to expose accessors for every scalar field, including the sync times, the basic and callback flags and the number fields mentioned in the header. That is a much larger surface. Which of those fields clients actually need individually is not evident from this interface. Closing the asymmetry of the fields that are already singled out is the smaller and clearly motivated step. The header keeps its remark that the other fields travel only inside the value object.

The unit id stays without a setter. Its comment currently refers to "the shown bean code", which reads oddly in an interface. I reword it to say that the id is set in ejbCreate and is the one individually exposed field with no setter, and that setUnitModelValue leaves it untouched too. That matches the existing comment on setUnitModelValue.

The comments on setOperativeTimeOffset and setNextMaintenance call those fields write-only. They become false and have to go. In their place I describe what each setter does: it stores the value directly and touches no other scalar field. The new getters get a short note that they return the same stored value the snapshot carries, without building a snapshot. setIpAddress gets the same kind of comment as the other setters.

Two comments elsewhere in the file should point clients to the new capability. The header comment gains a sentence that the individually exposed fields other than the unit id can now be read and written on their own, so touching one of them needs no full value object. The comment on setUnitModelValue gains a warning. Because it overwrites every other field from the value object, a stale snapshot undoes changes made since it was taken, and the single-field setters are the better choice when only one exposed field has to change. Both statements follow from the existing description of setUnitModelValue and from the new methods.

For these methods to work, the bean has to provide them. The bean probably already declares CMP accessors for operativeTimeOffset, nextMaintenance and ipAddress. The existing setters and getter here, and the fact that the value object carries these fields, suggest those accessors exist in UnitModelBean or its UnitModelCMP layer. That still has to be checked. If the bean only has the abstract CMP accessors, the container-generated implementation satisfies the remote methods. If a field is stored under a different name, the bean needs delegating methods. The deployment descriptor may also need method permissions or transaction attributes for the new remote methods if it lists methods explicitly rather than using a wildcard.

Existing callers are unaffected. The home's findByPrimaryKey still returns a UnitModel, and the util lookup of UnitModelHome is untouched. Every existing method keeps its signature, so anything compiled against the interface today still compiles. Only new methods appear. On a container that generates stubs at deploy time, the stubs pick up the additional methods on redeployment. Clients built against the old interface simply do not call them.

A test should pin down three things. After setOperativeTimeOffset(3600000L), getOperativeTimeOffset returns 3600000 and equals the offset in getUnitModelValue. After setNextMaintenance(45), getNextMaintenance returns 45. After setIpAddress with a new address, getIpAddress returns that address, while next maintenance and the operative time offset keep their earlier values in the next snapshot. That last check is the point of the single-field setter, and it shows the difference from the value-object round trip, which would have rewritten them.

@@ -5,7 +5,9 @@
  * getUnitModelValue and setUnitModelValue, or follow relationships with the collection and
  * single-reference accessors. Only part of the bean's persistent state has its own accessor here;
  * the sync times, the basic and callback flags and the number fields travel only inside the value
- * object.
+ * object. The individually exposed scalar fields other than the unit id can be both read and
+ * written on their own, so a client that needs or changes just one of them does not have to fetch
+ * or resend the whole value object.
  */
 package de.seldelia.wwt.logic.ejb.general.unit.entity.model;
 
@@ -44,7 +46,9 @@
 
     /**
      * Copies every scalar field from the value object except the unit id, which keeps the value
-     * ejbCreate stored.
+     * ejbCreate stored. Because every other field is overwritten with what the value object holds,
+     * writing back a snapshot taken before another client's change undoes that change; prefer the
+     * single-field setters below when only one of the individually exposed fields has to change.
      */
     public void setUnitModelValue(UnitModelValue unitModelValue)
             throws java.rmi.RemoteException;
@@ -54,21 +58,39 @@
     public boolean getUnitUserRefresh() throws java.rmi.RemoteException;
 
     /**
-     * Write-only on this interface; read the offset back through getUnitModelValue.
+     * Stores the offset directly on the entity without touching any other scalar field.
      */
     public void setOperativeTimeOffset(long operativeTimeOffset) throws java.rmi.RemoteException;
 
     /**
-     * Read-only; the only write in the shown bean code is in ejbCreate.
+     * Returns the stored offset, the same value that getUnitModelValue carries, without building a
+     * snapshot of the other scalar fields.
+     */
+    public long getOperativeTimeOffset() throws java.rmi.RemoteException;
+
+    /**
+     * Read-only; the unit id is set in ejbCreate and, unlike the other individually exposed fields,
+     * has no setter here. setUnitModelValue leaves it untouched as well.
      */
     public long getUnitId() throws java.rmi.RemoteException;
 
     public String getIpAddress() throws java.rmi.RemoteException;
 
     /**
-     * Write-only here as well; the current value comes back inside getUnitModelValue.
+     * Stores the address directly on the entity without touching any other scalar field.
+     */
+    public void setIpAddress(String ipAddress) throws java.rmi.RemoteException;
+
+    /**
+     * Stores the maintenance value directly on the entity without touching any other scalar field.
      */
     public void setNextMaintenance(int nextMaintenance) throws java.rmi.RemoteException;
+
+    /**
+     * Returns the stored maintenance value, the same value that getUnitModelValue carries, without
+     * building a snapshot of the other scalar fields.
+     */
+    public int getNextMaintenance() throws java.rmi.RemoteException;
 
     public UnitIdentityLocal getUnitIdentity() throws java.rmi.RemoteException;
 
